While the organization picker is loading, each of its two loading items shows only a small spinner pinned to the top-start corner. Nothing hints that a list of organizations is on its way, and the content changes shape abruptly once the real rows appear.

Both loading items should instead show a few softly pulsing placeholder rows, each with a bar where the name goes and a small block at the end of the row. They should span the width of the list and keep the present 16dp outer padding. Accessibility services must still be told that something is loading.

Both loadingItemLambda and paddedLoadingItemLambda draw a Box with 16dp padding, aligned to the top start, holding a bare CircularProgressIndicator. The Box has no width modifier, so it wraps the spinner and leaves the rest of the item's width empty. A user who opens the picker while organizations are still being fetched sees one small circle in a corner.

The spinner says that something is busy, but not what. It also has nothing in common with the rows that replace it: a circle at the start edge gives way to names laid out across the width. That swap is the abrupt part. Placeholder rows solve both problems, because they announce a list and already occupy roughly the space that a list occupies.

The two lambdas have identical bodies even though one name says "padded". I don't want to guess at a difference that the code doesn't express, so both call one private composable, LoadingOrgRows. Both vals keep their names and their LazyItemScope receiver type, so whatever passes them to a lazy list continues to compile. If one of them is used for a first load and the other for a later page, the two states still look alike, as they do now.

A smaller option is to centre the spinner or let its Box fill the width. That fixes the odd corner position, but the item still says nothing about the content to come, and the jump from a circle to rows remains. Keeping the spinner above the placeholders is also possible, but then two things signal the same state, so the rows replace it.

The number of rows and their look come from placeholderNameWidths, a list holding 0.6, 0.45 and 0.7. Each entry yields one row, and the value is the fraction of the row's width that the name bar covers. Unequal widths make the rows read as text rather than as stripes. Three rows are enough to suggest a list without claiming how many organizations there are.

Take a list that is 360dp wide. Under the present lines, loadingItemLambda puts a spinner 16dp in from the top and start edges, and everything to its right is blank. Under the new lines, the 16dp padding on each side leaves 328dp for the rows. The name bars are then about 197dp, 148dp and 230dp wide, and every row has a square block at its far end. paddedLoadingItemLambda gives the same before and after.

The trailing block takes its size from OrgPickerDimens.iconSize(), because a real row probably ends in an icon of that size. The widest name bar takes 0.7 of the row, so on that same list about 98dp remains for the block. Arrangement.SpaceBetween pushes the block to the end edge and leaves the gap between the two shapes. The block also sets the row height whenever it is taller than the 14dp bar.

For the colour I use neutral_400 from the shared UI resources instead of a literal grey. If that resource has a night variant, the placeholders follow it without further work. The shapes have 4dp rounded corners, which the background modifier can draw directly, so no separate clipping is needed.

The pulse matters because motionless grey bars can look like broken content. An infinite transition moves the alpha between 1 and 0.4 over 800 milliseconds and then reverses. One animated value drives the whole Column, so the rows pulse together and only one animation runs however many rows there are. If the system has animations turned off, the rows rest at one end of that range, and both ends are clearly visible.

I read the animated value inside the graphicsLayer block rather than in the composable body. Reading it in the body would recompose all the rows on every frame for as long as loading lasts. Inside the layer block, a new value only updates the layer, and the row composables are left alone.

Accessibility needs deliberate care here. CircularProgressIndicator carries indeterminate progress semantics of its own, whereas a Column of coloured boxes carries none, so simply swapping them would make the loading state silent for a screen reader. Applying progressSemantics() to the Column restores it. The whole group is then exposed as one indeterminate progress indicator, and the individual bars add no nodes with meaning of their own.

One assumption has to be checked: fillMaxWidth needs a bounded width. In a vertical list the items get one. In a horizontally scrolling container they would not, and the name bars would collapse to nothing. A picker of organizations is almost certainly vertical, but I would confirm it where the two lambdas are passed in. The item also becomes taller than a lone spinner, which matters only if the list sits in a container of fixed height.

The rest is housekeeping. The CircularProgressIndicator import loses its last use and goes, while the animation, layout, shape and layer imports come in. The comment on loadingItemLambda describes a spinner in a corner, so it has to describe the rows instead. The comment at the top of the file gains a sentence on what the loading items draw. The constants sit at the start of the object, and the lambdas read them only when they are composed, so initialization order is not a concern.

A Compose UI test should render each lambda as an item in a LazyColumn and assert that exactly one node has the indeterminate progress range info. That pins down the part that is easiest to lose unnoticed. A screenshot test at a fixed width, with the animation clock held still, can cover the three rows, their different bar widths and the trailing blocks. It is also worth checking that both lambdas render the same picture, since sharing one composable is meant to guarantee that.

@@ -4,21 +4,34 @@
  * lambda instance rather than a new one per recomposition. Only the divider item does real work
  * outside rendering: its add-account button launches the onboarding flow through
  * openOnboardingFlows. The other lambdas only draw content, and the picker and field ones have
- * empty handlers.
+ * empty handlers. Both loading items draw the same pulsing placeholder rows, through
+ * LoadingOrgRows, to hint at the organizations that are about to appear.
  */
 package com.solmero.inbox.composables
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.rounded.MoreVert
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -26,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +54,15 @@
  */
 internal object OrgPickerComposableSingletons {
 
+    /** Time the loading placeholders take to fade from one end of the pulse to the other. */
+    private const val PULSE_MILLIS = 800
+
+    /**
+     * One entry per placeholder row: the fraction of the row's width that its name bar covers.
+     * The values differ so that the rows look like names rather than stripes.
+     */
+    private val placeholderNameWidths = listOf(0.6f, 0.45f, 0.7f)
+
     /**
      * Draws a divider and then the add-account button. The context is read from LocalContext
      * during composition because composition locals can only be read there. The click lambda
@@ -55,25 +78,18 @@
     }
 
     /**
-     * Shows an indeterminate spinner pinned to the top-start corner inside 16dp of padding, as a
-     * lazy list item.
+     * Shows pulsing placeholder rows across the width of the list inside 16dp of padding, as a
+     * single lazy list item.
      */
     val loadingItemLambda: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.padding(16.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            CircularProgressIndicator()
-        }
-    }
-
+        LoadingOrgRows()
+    }
+
+    /**
+     * Draws the same placeholder rows as loadingItemLambda, with the same padding.
+     */
     val paddedLoadingItemLambda: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.padding(16.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            CircularProgressIndicator()
-        }
+        LoadingOrgRows()
     }
 
     /**
@@ -146,4 +162,57 @@
     private fun openOnboardingFlows(context: Context) {
         context.startActivity(Intent(context, OnboardingFlowsActivity::class.java))
     }
+
+    /**
+     * Draws one placeholder row for each entry of placeholderNameWidths. The rows pulse together,
+     * and accessibility services see them as one indeterminate progress indicator.
+     */
+    @Composable
+    private fun LoadingOrgRows() {
+        val pulseAlpha = rememberInfiniteTransition(label = "loadingOrgRows").animateFloat(
+            initialValue = 1f,
+            targetValue = 0.4f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "pulseAlpha"
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics()
+                // Reading the value in the layer block avoids recomposing the rows every frame
+                .graphicsLayer { alpha = pulseAlpha.value }
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            placeholderNameWidths.forEach { nameWidth -> PlaceholderOrgRow(nameWidth) }
+        }
+    }
+
+    /**
+     * Draws a name bar at the start of the row and an icon-sized block at its end.
+     */
+    @Composable
+    private fun PlaceholderOrgRow(nameWidth: Float) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderShape(Modifier.fillMaxWidth(nameWidth).height(14.dp))
+            PlaceholderShape(Modifier.size(OrgPickerDimens.iconSize()))
+        }
+    }
+
+    @Composable
+    private fun PlaceholderShape(modifier: Modifier) {
+        Box(
+            modifier = modifier.background(
+                color = colorResource(id = com.solmero.utils.ui.R.color.neutral_400),
+                shape = RoundedCornerShape(4.dp)
+            )
+        )
+    }
 }
